GradientPanel can only blend straight from one colour at the top to another at the bottom. A header with a highlight or a soft break partway down cannot be painted with it, short of stacking two panels and keeping their heights in step. Let a caller give the gradient an optional third colour, reached at a chosen fraction of the gradient's height, and take it away again later. A fraction that is not strictly between top and bottom should be refused. The bottom border must still work with it, and panels that do not use it must look exactly as they do now.

The panel describes its gradient with two fields, colorFrom and colorTo, and paints it with a single GradientPaint running from row 0 to the end of the gradient area. That happens in two places: with the border on, the area is the panel height less borderSize, which is 4, and with the border off it is the full height. In both cases every row between the ends is a straight blend of the two colours, so no choice of ends can put a lighter or darker band in the middle.

The only way round that today is to put two panels on top of each other, the first ending in the colour the second begins with. The caller then has to split the height between them on every resize, and the border can only belong to the lower one. The border's second line uses a colour derived from colorFrom, so the lower panel would darken the middle colour there instead of the real top colour. The panel itself knows its height and all the colours, so the option belongs here.

I want one optional colour plus a position. A null colour means the plain two-colour gradient, and that is the initial state, so panels whose code never mentions the new setting keep the paint they have. The position is a fraction and not a row number, because the panel is resized by its layout and a fixed row would drift towards one end as the height changes.

The fraction needs a clear reference. I measure it against the gradient area, not the whole panel, so with the border on, the four border rows do not count. Otherwise a position close to 1 on a short bordered panel could land inside the border, and the lower half of the blend would vanish behind it. Measured this way, the middle colour always belongs to the part that is really a gradient.

For the painting I considered a general list of colours and fractions. That would be a larger interface than the need justifies, and it would sit awkwardly beside setters that each take one colour. Two GradientPaint segments meeting at one row are enough, they use the class already in play, and they leave the two-colour case as the same single call with the same arguments as before.

Both branches would need the same split, so I put the filling into one private method that takes the graphics and the height of the gradient area. The border branch passes the height less borderSize and the other branch passes the full height. When no middle colour is set, that method builds one paint from colorFrom at 0 to colorTo at the given height and fills one column, which is what each branch does by itself now.

Take a bordered panel 100 pixels high, with grey 200 at the top and grey 100 at the bottom. The gradient covers rows 0 to 95, and at present row 48 comes out at about grey 150. With a middle of grey 240 at 0.5, the split is at row 48: rows 0 to 47 climb from 200 towards 240, row 48 is about 240, and rows 48 to 95 fall towards 100. Without a middle colour, row 48 stays at about 150.

For a second case, take the same end colours on a panel 40 pixels high with no border and the middle colour at 0.25. The split is at row 10. The present paint gives roughly grey 174 there, while the new one gives roughly 240, and the remaining 30 rows run down to 100. The longer lower segment is simply a gentler slope than it would be with the split halfway down, which is what an off-centre highlight should look like.

Small heights need a thought, since the split is rounded to a whole row. On a panel one pixel high with the position at 0.5, the split rounds to 1, so the upper segment takes the only row and the lower one is empty. If a bordered panel is shorter than four pixels, the gradient height is negative; the split then lies between that height and 0, so both fills get a height of zero or less and draw nothing, just as the single fill does now.

A position of exactly 0 or 1 would leave one segment empty, so colorFrom or colorTo would silently disappear from the gradient. I would rather refuse it with an IllegalArgumentException than paint something the caller did not describe, and writing the check as a negated range also catches NaN. When the colour is null the position means nothing, so it is not checked; clearing the middle colour should not depend on passing a sensible number.

The cached image is the other thing to get right. The class comment says each setter discards it and turns the gradient on, so the new setter has to do both or the old picture would stay until the height changed. It also repaints, as the colour setters do, so the highlight appears at once. Since it turns the gradient on, both end colours still have to be set before the panel paints; I state that in its comment. The class comment itself also needs to mention the optional third colour.

A test can paint the panel into an image and read pixels down one column. It should pin that a panel with no middle colour gives the same column as one whose middle colour was set and then cleared, that the row at the split is close to the middle colour with and without the border, and that the border rows are the same either way, since the first three derive from the end colours and the last is a fixed grey. It should also pin that 0, 1 and NaN are refused with a colour and accepted with null, and that setting the colour after a first paint changes the next one.

@@ -1,6 +1,7 @@
 /*
- * Paints a vertical gradient from colorFrom at the top to colorTo at the bottom, optionally ending
- * in a four-row bottom border. It draws into a one-pixel-wide image as tall as the panel and
+ * Paints a vertical gradient from colorFrom at the top to colorTo at the bottom, optionally passing
+ * through colorMiddle at a chosen height in between, and optionally ending in a four-row bottom
+ * border. It draws into a one-pixel-wide image as tall as the panel and
  * stretches that image over the full width. The image is cached between paints; each setter
  * discards it and turns the gradient on, and paintComponent rebuilds it when needed. Until the
  * gradient is enabled, the panel paints like a plain JPanel.
@@ -29,6 +30,17 @@
     .getDefaultScreenDevice().getDefaultConfiguration();
 
   private Color colorFrom, colorTo;
+
+  /**
+   * Reached on the way from colorFrom to colorTo; null for a plain two-colour gradient.
+   */
+  private Color colorMiddle = null;
+
+  /**
+   * Where colorMiddle is reached, as a fraction of the gradient's height without the border.
+   */
+  private float middlePosition = 0.5f;
+
   private BufferedImage gradientImage = null;
   private boolean drawBorder = false;
   
@@ -74,6 +86,31 @@
     repaint();
   }
   
+  /**
+   * Makes the gradient pass through a third colour between the top and the bottom one. Both of
+   * those still have to be set before the panel is painted.
+   *
+   * @param colorMiddle the colour to pass through, or null to go back to two colours
+   * @param middlePosition where the colour is reached, as a fraction of the gradient's height; the
+   *   border rows do not count. Must be above 0 and below 1, and is ignored if colorMiddle is null
+   */
+  public void setColorMiddle( Color colorMiddle, float middlePosition ) {
+    if ( colorMiddle != null ) {
+      // Negated so that NaN is refused as well.
+      if ( !(middlePosition > 0f && middlePosition < 1f) ) {
+        throw new IllegalArgumentException(
+            "middlePosition must be above 0 and below 1: " + middlePosition);
+      }
+      this.middlePosition = middlePosition;
+    }
+    this.colorMiddle = colorMiddle;
+    gradientImage = null;
+    
+    gradientEnabled = true;
+    
+    repaint();
+  }
+  
   public void setColorTo( Color colorTo ) {
     this.colorTo = colorTo;
     gradientImage = null;
@@ -81,6 +118,24 @@
     gradientEnabled = true;
     
     repaint();
+  }
+
+  /**
+   * Fills the rows from 0 up to the given height with the gradient, in one segment or, if there is
+   * a middle colour, in two segments that meet at its row.
+   */
+  private void fillGradient( Graphics2D g2d, int height ) {
+    if ( colorMiddle == null ) {
+      g2d.setPaint( new GradientPaint(0f, 0f, colorFrom, 0f, height, colorTo) );
+      g2d.fillRect( 0, 0, 1, height );
+    } else {
+      int middle = Math.round(height * middlePosition);
+      g2d.setPaint( new GradientPaint(0f, 0f, colorFrom, 0f, middle, colorMiddle) );
+      g2d.fillRect( 0, 0, 1, middle );
+
+      g2d.setPaint( new GradientPaint(0f, middle, colorMiddle, 0f, height, colorTo) );
+      g2d.fillRect( 0, middle, 1, height - middle );
+    }
   }
 
   public void paintComponent(Graphics g) {
@@ -96,10 +151,7 @@
           // 96, 97, 98 and 99. Each drawRect of size 1 covers two rows, and the next call paints
           // over the second.
           final int borderSize = 4;
-          GradientPaint gradientPaint = new GradientPaint(0f, 0f, colorFrom, 0f,
-              getHeight() - borderSize, colorTo);
-          g2d.setPaint( gradientPaint );
-          g2d.fillRect( 0, 0, 1, getHeight() - borderSize );
+          fillGradient( g2d, getHeight() - borderSize );
   
           // Draw our borders 
           Color brighter = new Color(Math.min(255, colorTo.getRed() + 9), 
@@ -123,10 +175,7 @@
           g2d.setColor( brighter );
           g2d.drawRect( 0, getHeight() - borderSize+3, 1, 1 );
         } else {
-          GradientPaint gradientPaint = new GradientPaint(0f, 0f, colorFrom, 0f,
-              getHeight(), colorTo);
-          g2d.setPaint( gradientPaint );
-          g2d.fillRect( 0, 0, 1, getHeight() );        
+          fillGradient( g2d, getHeight() );
         }
   
         g2d.dispose();
